A prescription record stores both the prescription date and the sale date, but it offers no way to ask how many days passed between them. Every screen or rule that needs to know whether a prescription is still within its validity window at sale time must do the date arithmetic on its own. The record should answer this directly, including a simple within-period check.

Today Receita is a plain holder. dataPrescricao and dataVenda are java.sql.Date values that carry only a day, and the only things done with them are a get and a set. The key question about a dispensed prescription is whether the sale happened within the period the prescription allows. That question depends only on these two dates, and the class itself cannot answer it. Each caller that wants it probably subtracts millisecond timestamps or converts the dates by hand. That is easy to get wrong around daylight-saving changes, because a java.sql.Date still wraps an instant at local midnight.

I want two small operations on the class. The first returns the number of calendar days from the prescription day to the sale day. The second takes a validity length in days and says whether the sale falls inside it. For the day count I convert both values with toLocalDate and let ChronoUnit.DAYS.between count whole days. That works on the year, month and day fields, so a 23-hour or 25-hour day cannot shift the result. Dividing the getTime difference by a day's milliseconds would look simpler, but it truncates wrongly across a clock change. The only new import is java.time.temporal.ChronoUnit.

I avoid naming the day count getSomething. The class is Serializable and may well be handled by bean-style tooling, and a new getter would show up there as a new property. diasEntrePrescricaoEVenda() and isVendaDentroDoPrazo(int) keep the set of bean properties unchanged, because the second one takes an argument. No field is added, so serialVersionUID and the serialized form stay as they are.

There are three edge cases. Both dates start as null until their setters run, so the day count returns a null Long when either is missing rather than throwing, and the range check then answers false. A sale dated before the prescription gives a negative count. I do not hide that, since it signals bad data. The range check treats it as outside the window. The validity length comes from the caller, because the limit depends on the kind of prescription. Tying it to TipoReceita would require knowledge of that type that I should not assume here.

Take a prescription dated 2024-03-01 sold on 2024-03-31. Today the record just returns the two dates. With the new methods, diasEntrePrescricaoEVenda() gives 30, isVendaDentroDoPrazo(30) gives true and isVendaDentroDoPrazo(29) gives false. If the sale is dated on the prescription day itself, the count is 0 and any non-negative window accepts it. If dataVenda was never set, the count is null and the check is false. A test should pin exactly these cases: same day, the exact boundary, one past the boundary, a sale before the prescription, and a missing date.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import model.business.entidade.PreEntidade;
@@ -71,6 +72,25 @@
 	public void setDataVenda(Date dataVenda) {
 		this.dataVenda = dataVenda;
 	}
+	/**
+	 * Number of calendar days from dataPrescricao to dataVenda, compared by day so that clock
+	 * changes do not affect the count. Returns null while either date is unset. A negative value
+	 * means the sale is dated before the prescription.
+	 */
+	public Long diasEntrePrescricaoEVenda() {
+		if (dataPrescricao == null || dataVenda == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dataPrescricao.toLocalDate(), dataVenda.toLocalDate());
+	}
+	/**
+	 * True when the sale happened on or after the prescription day and no more than
+	 * diasValidade days later. False when either date is unset.
+	 */
+	public boolean isVendaDentroDoPrazo(int diasValidade) {
+		Long dias = diasEntrePrescricaoEVenda();
+		return dias != null && dias >= 0 && dias <= diasValidade;
+	}
 	public String getNrNotificacao() {
 		return nrNotificacao;
 	}
